The paging flags in the scene promotion request can say "more pages" when the server returns nothing. A missing inner response, or an empty page that still carries a next anchor, leaves hasNext true, so a feed could keep asking for pages that never arrive.

After the result arrives, the handler first checks the inner response. If bannerResponse is null it returns at once, so hasNext keeps its initial true and isEmpty stays false. The request then looks like a normal page with more to come, although the server sent no data at all. When the inner response is present, hasNext becomes false only when getNextPageAnchor() is null. The check on entities only ever touches isEmpty. So a page with no entities but a non-null anchor leaves hasNext true, and the caller is invited to fetch a follow-up that is unlikely to bring anything.

Two concrete cases show this. A first page (currentAnchor null) with entities null and nextPageAnchor 5 today gives hasNext true and isEmpty true: the list is empty and also has more. Afterwards it gives hasNext false and isEmpty true. A result whose inner response is null today gives hasNext true and isEmpty false. Afterwards it gives hasNext false, and isEmpty true because currentAnchor is null.

I keep the early return for a missing inner response, and the cache write stays skipped there, as the existing comment says. There is no entity list to hand to ActivityPromotionEntityCache, and clearing the cache on a broken reply would throw away good data. Only the flags change before returning. In the entities check I fill the empty else-if branch and extend the else branch rather than reorder the chain. That keeps the file's existing if/else-if shape, and the anchor check above it stays as it is. I could instead ignore the anchor entirely whenever entities are empty, by folding both checks into one. That would mix two concerns, so I leave nextAnchor assigned as today and only let an empty page end paging.

For edge cases: a non-empty page with a null anchor behaves exactly as before. A non-empty page with an anchor also stays unchanged, with hasNext true. An empty follow-up page (currentAnchor set) now ends paging but is still not marked empty. The field comment on isEmpty has to mention the missing-response case too. Tests should pin down the two examples above and the unchanged non-empty cases.

@@ -24,7 +24,7 @@
 public class ListActivityPromotionEntitiesBySceneRequest extends RestRequestBase {
     /**
      * hasNext starts true and is only ever set to false; isEmpty is set only when no entities
-     * arrived while currentAnchor is null.
+     * (or no inner response) arrived while currentAnchor is null.
      */
     private boolean hasNext = true;
     private boolean isEmpty = false;
@@ -41,9 +41,15 @@
         super.onBackgroundResult();
         ActivityListActivityPromotionEntitiesBySceneRestResponse response = (ActivityListActivityPromotionEntitiesBySceneRestResponse) getRestResponse();
         ListActivityPromotionEntitiesBySceneReponse bannerResponse = response.getResponse();
-        // A missing inner response ends the handler before any flag changes or cache write.
-        if (bannerResponse == null)
+        // A missing inner response ends paging: no further page is expected, a first page counts
+        // as empty, and nothing is written to the cache.
+        if (bannerResponse == null) {
+            hasNext = false;
+            if (currentAnchor == null) {
+                isEmpty = true;
+            }
             return;
+        }
         final List<ModulePromotionEntityDTO> entities = bannerResponse.getEntities();
 
         nextAnchor = bannerResponse.getNextPageAnchor();
@@ -56,8 +62,10 @@
         if(!CollectionUtils.isEmpty(entities)){
 
         }else if(currentAnchor != null){
-
+            // An empty follow-up page ends paging even if the server still sent an anchor.
+            hasNext = false;
         }else {
+            hasNext = false;
             isEmpty = true;
         }
         // The cache write runs in a WeakAsyncTask keyed by getApiKey(), which is why entities is
